The test fixture wipes out any DataManager.url that was set before it runs. It also leaves the temporary-folder URL in place if the dispatcher shutdown throws. Later tests in the same JVM then see a missing or dead database setting. After each test the property should be exactly as it was before.

Before each test, start points DataManager.url at an H2 database in the temporary folder and then configures the dispatcher. After each test, stop shuts the dispatcher down and calls System.clearProperty unconditionally. That is only correct when nothing had set the property beforehand. If the build or an earlier fixture in the same JVM had configured a URL, it is silently dropped. Any test that runs afterwards and relies on that URL then finds no database setting at all. There is a second hole. The clear sits after the shutdown call with nothing protecting it. If shutdown throws, the property keeps pointing at a folder that the TemporaryFolder rule is about to delete.

System.setProperty already returns the previous value, so start can remember it in a field at no extra cost. stop can then restore it. I prefer this over clearing the property once in a class-level hook. Each test would still run against its own fresh database, and the restore would stay next to the set that it undoes. The restore goes in a finally block around the dispatcher shutdown, so it happens even when shutdown fails.

There are two cases. If no URL was set before the test, previousUrl is null, and the property has to be cleared as it is today. Passing null back to setProperty would throw, so that branch stays a clearProperty call. If a URL such as "jdbc:h2:mem:x" was set, the current lines leave the property unset after the test. The new lines put back "jdbc:h2:mem:x". The dispatcher shutdown itself keeps its null check and runs exactly as before. The harness test calls saveReferenceSale and read, and the field is private, so those helpers and their callers are untouched.

The header comment describes what happens after each test, so it now also has to mention that the URL is put back. A check for this would set DataManager.url before a run and confirm that it holds the same value afterwards, including when shutdown throws.

@@ -2,7 +2,8 @@
  * Checks that the generator, given sale number 3 of register 04241-129, saves copies numbered 4
  * and 5 and moves the register's last sequence number to 5. Before each test, DataManager.url is
  * pointed at a fresh H2 database in a temporary folder, and only then is the dispatcher
- * configured. After each test, the dispatcher is shut down. The static helpers saveReferenceSale
+ * configured. After each test, the dispatcher is shut down and DataManager.url is put back to the
+ * value it had before the test, or cleared if it had none. The static helpers saveReferenceSale
  * and read are also used by the harness test, to write the sale that gets copied and to read back
  * each copy by workstation, number and business day.
  */
@@ -41,21 +42,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The DataManager.url in force before the test, restored afterwards; null if none was set. */
+    private String previousUrl;
+
     @Before
     public void start()
     {
-        System.setProperty("DataManager.url", "jdbc:h2:" + tmp.getRoot() + File.separator + "store");
+        previousUrl = System.setProperty("DataManager.url", "jdbc:h2:" + tmp.getRoot() + File.separator + "store");
         TransactionGeneratorConfig.dispatcherConfig();
     }
 
     @After
     public void stop()
     {
-        if (Gateway.getDispatcher() != null)
+        try
         {
-            Gateway.getDispatcher().shutdown();
+            if (Gateway.getDispatcher() != null)
+            {
+                Gateway.getDispatcher().shutdown();
+            }
         }
-        System.clearProperty("DataManager.url");
+        finally
+        {
+            // Put back what the surrounding run had configured instead of leaving it unset.
+            if (previousUrl == null)
+            {
+                System.clearProperty("DataManager.url");
+            }
+            else
+            {
+                System.setProperty("DataManager.url", previousUrl);
+            }
+        }
     }
 
     /** Saves a completed sale of one item as number seq of register 04241-129 on its business day. */
